FlatResourcesHelper spells out the same path rules several times. The host-plus-segments layout is written separately for plain files and for zip directories, the no-media directory setup is repeated for "raws" and "resources", and saveRawResource carries a hand-written copy loop and two identical catch blocks. Simplify this so that each rule is stated once and the two layouts cannot drift apart. Every URL must keep resolving to exactly the same path, and existing raw copies must still be left alone. One difference is wanted: an empty raw resource, which can trap the present loop forever, should simply produce an empty file.

The layout under the resource root is a small rule: the host, then the path segments, with the last segment treated as the name. Today getFilePath writes that rule out with string concatenation, and getZipDirForZipInFlatResource writes it out again with its own concatenation and its own joinToString. Nothing ties the two together, so a change to one could silently leave zips and plain files in different trees.

That matters because callers combine these functions. FileRenameAndUnzipLogicImpl asks for the zip directory and also builds a file from getFilePath and getFileNameFromUrl with the same root and URL. The two answers have to agree on the parent directory, and at present they do so only because two pieces of code happen to match.

I start with getFilePath, because it should own the rule. Its two branches differ only in whether there are any directory segments to append. If I put the root and host in a one-element list, add pathSegments.dropLast(1) and join with "/", both cases come out of one expression. dropLast(1) on an empty list or on a single segment gives an empty list, so the result is then just the root and the host, as the size check gives now. The identity transform passed to joinToString does nothing and can go.

A URL without a host needs a look. Concatenating uri.host when it is null yields the text "null", so the present result is the root followed by "/null". A string template does the same with a null value, so I build the host part with a template. That directory name is not pretty, but files may already be stored under it, and a refactor is no occasion to move them.

For the zip directory, the parent is then exactly getFilePath(resourceRootDir, it), and the name is getFileNameFromUrl(it). Only the cutting of the extension remains specific to zips. Take the host h.x with path /pkg/lesson.v2.zip. The present code builds h.x/pkg/lesson.v2.zip, finds the first '.' after the last '/', and cuts to h.x/pkg/lesson. The new code gets the root plus /h.x/pkg as the parent and lesson.v2.zip as the name, cuts the name to lesson, and arrives at the same directory.

The more obvious sharing would be one helper that joins the host and all segments, with the cut applied to its output. That breaks for a URL with no path. Today the string for host h.x is "h.x/", with a trailing slash, so the search for a dot starts after the host and finds none. Without that slash, lastIndexOf returns -1, the search covers the host itself, and h.x is cut to h. Separating parent and name avoids this: the name is empty, nothing is cut, and File drops the trailing slash, so the result is still the root plus /h.x.

I am also tempted to write substringBefore('.') for the cut, but it is not quite equivalent. Path segments are decoded, so an encoded slash can put a real '/' inside the last segment. If that segment decodes to a.b/c.zip, the present code cuts at the dot after the slash and keeps a.b/c, while substringBefore would keep only a. I therefore keep the indexOf call that starts from lastIndexOf('/') and apply it to the name alone. When the name has no slash, the start index is -1, which indexOf treats as the beginning of the string. The comment there should explain why the slash is considered at all.

The rest of the zip function stays in place. A null URL still gives null through the safe call, a missing directory is still returned, and only an existing one is reported to ResourceCacheManager. An empty string is not null, so it still goes through parsing. It gives the root plus /null both now and afterwards, because the name is empty and the host is missing. The KDoc example describes the cut as applied to the whole joined path, so I reword it to speak of a directory and a name.

getFileNameFromUrl becomes more important once the zip path relies on it, and it is more tangled than its job deserves: a mutable variable, two nested let calls and an emptiness check. It returns an empty string for a null or empty URL, and also when lastPathSegment is null; otherwise it returns that segment. An isNullOrEmpty check with orEmpty on the segment says the same in a single expression. The zip function will parse the URL twice, once for each helper, which I accept as a small price for having one definition of each part.

The second repetition is the directory setup. Both saveRawResource and getResourcesDir build a File under ResourceFileHelper.getResourceDir() and pass its absolute path to AppFileUtils.createNoMediaDir. A private function that takes the directory name covers both. getResourcesDir keeps its signature and its @JvmStatic annotation, so Java callers such as UnitReviewPreDownloader are unaffected.

In saveRawResource the directory also goes from File to absolute path and back to File, and the target name is then assembled by concatenation. Using the File directly, with File(rawsDir, fileName) for the target, names the same location. I keep the exists check with mkdirs. createNoMediaDir probably creates the directory itself, but that still has to be checked, and this cleanup should not depend on the answer.

The copy loop is the one place where the present code has a real trap. It sizes its buffer from inputStream.available(). For an empty resource that is 0, and by the InputStream contract a read into a zero-length array returns 0 rather than -1, so the loop condition may never become false. For a resource of, say, 5 bytes the buffer holds 5 bytes, one pass writes them, and the next read returns -1. With copyTo the buffer has a fixed size: the 5-byte resource gives the same 5 bytes, and the empty one ends at the first read and leaves an empty file. It also avoids allocating a buffer as large as whatever available() reports. The explicit flush adds nothing for a FileOutputStream, which use closes anyway.

The two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException, so the IOException block alone handles both. The failure handling stays as it is: the stack trace is printed and the partial file is deleted, so that a later call can retry. The FileNotFoundException import then has no use. The existence check still guards the copy, so an old file is never replaced, and the stream is still closed in the finally block.

Tests should pin the paths rather than the structure. For getFilePath I would cover no segments, one segment and several, plus a missing host. For the zip directory I would cover a dotted host with no path, a dotted folder, a name with two dots, and an encoded slash in the last segment, because those are the cases where a neater-looking version goes wrong. For saveRawResource, an empty stream should finish with an empty file, a non-empty one should be copied byte for byte, and an existing target should keep its content.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -31,32 +30,16 @@
     @JvmStatic
     fun saveRawResource(context: Context, resId: Int, fileName: String) {
         val inputStream = context.resources.openRawResource(resId)
-        val rawsDir = File(ResourceFileHelper.getResourceDir(), "raws")
-        AppFileUtils.createNoMediaDir(rawsDir.absolutePath)
-        val storedRawsDir = rawsDir.absolutePath
-        val saveRawDir = File(storedRawsDir)
-        if (!saveRawDir.exists()) {
-            saveRawDir.mkdirs()
+        val rawsDir = getNoMediaDir("raws")
+        if (!rawsDir.exists()) {
+            rawsDir.mkdirs()
         }
 
-        val saveResFilename = saveRawDir.path + "/" + fileName
-        val saveResFile = File(saveResFilename)
+        val saveResFile = File(rawsDir, fileName)
         try {
             if (!saveResFile.exists()) {
-                FileOutputStream(saveResFile).use { fos ->
-                    val buffer = ByteArray(inputStream.available())
-                    var readLength: Int
-                    // Each pass writes only the readLength bytes actually filled, until read
-                    // signals end of stream with -1.
-                    while (inputStream.read(buffer).also { readLength = it } != -1) {
-                        fos.write(buffer, 0, readLength)
-                    }
-                    fos.flush()
-                }
+                FileOutputStream(saveResFile).use { fos -> inputStream.copyTo(fos) }
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            saveResFile.delete()
         } catch (e: IOException) {
             e.printStackTrace()
             saveResFile.delete()
@@ -72,21 +55,21 @@
     @JvmStatic
     fun getFilePath(rootDir: String, url: String) : String {
         val uri = Uri.parse(url)
-        val segments = uri.pathSegments
-        return if (segments.size <= 1) {
-            rootDir + "/" + uri.host
-        } else {
-             rootDir + "/" + uri.host + "/" + segments.subList(0, segments.size - 1).joinToString(
-                 separator = "/",
-                 transform = {it})
-        }
+        val hostDir = "$rootDir/${uri.host}"
+        return (listOf(hostDir) + uri.pathSegments.dropLast(1)).joinToString(separator = "/")
     }
 
     @JvmStatic
-    fun getResourcesDir(): File{
-        val resourcesDir = File(ResourceFileHelper.getResourceDir(), "resources")
-        AppFileUtils.createNoMediaDir(resourcesDir.absolutePath)
-        return resourcesDir
+    fun getResourcesDir(): File = getNoMediaDir("resources")
+
+    /**
+     * Resolves a directory by name under ResourceFileHelper.getResourceDir() and has it set up as
+     * a no-media directory before returning it.
+     */
+    private fun getNoMediaDir(name: String): File {
+        val dir = File(ResourceFileHelper.getResourceDir(), name)
+        AppFileUtils.createNoMediaDir(dir.absolutePath)
+        return dir
     }
 
     @JvmStatic
@@ -120,23 +103,22 @@
         getZipDirForZipInFlatResource(urlString, getResourcesDir().absolutePath)
 
     /**
-     * Example: host h with path /pkg/lesson.v2.zip gives h/pkg/lesson.v2.zip, which is cut to
-     * h/pkg/lesson, so the result is resourceRootDir/h/pkg/lesson. A null URL yields null.
+     * Example: host h with path /pkg/lesson.v2.zip gives the parent resourceRootDir/h/pkg and the
+     * name lesson.v2.zip, which is cut to lesson, so the result is resourceRootDir/h/pkg/lesson.
+     * A null URL yields null.
      */
     @JvmStatic
     fun getZipDirForZipInFlatResource(urlString: String?, resourceRootDir: String): File? {
         return urlString?.let {
-            val uri = Uri.parse(it)
-            val segments = uri.pathSegments
-            var folderName = uri.host + "/" + segments.joinToString(separator = "/", transform = {segment -> segment})
+            val parentDir = getFilePath(resourceRootDir, it)
+            val zipName = getFileNameFromUrl(it)
 
-            // The cut is at the first '.' of the last segment, so a dotted host or folder stays whole.
-            val dotIndex = folderName.indexOf('.', folderName.lastIndexOf('/'))
-            if (dotIndex != -1) {
-                folderName = folderName.substring(0, dotIndex)
-            }
+            // Only the name is cut, so a dotted host or folder stays whole. A decoded segment can
+            // itself contain '/', so the first '.' is looked for after the last '/'.
+            val dotIndex = zipName.indexOf('.', zipName.lastIndexOf('/'))
+            val dirName = if (dotIndex == -1) zipName else zipName.substring(0, dotIndex)
 
-            val resZipDir = File("$resourceRootDir/$folderName")
+            val resZipDir = File("$parentDir/$dirName")
             // A missing directory is still returned, just not reported as visited.
             if (resZipDir.exists()) {
                 ResourceCacheManager.updateZipLastVisited(resZipDir.absolutePath)
@@ -148,18 +130,9 @@
     //url 文件名
     @JvmStatic
     fun getFileNameFromUrl(urlString: String?): String {
-        // Stays empty for a null or empty URL or one with no path segments; otherwise it becomes
-        // the last path segment, without any query string.
-        var fileName = ""
-        urlString?.let {
-            if (it.isNotEmpty()) {
-                val uri = Uri.parse(it)
-                uri.lastPathSegment?.let { segment ->
-                    fileName = segment
-                }
-            }
-        }
-        return fileName
+        // Empty for a null or empty URL or one with no path segments; otherwise the last path
+        // segment, without any query string.
+        return if (urlString.isNullOrEmpty()) "" else Uri.parse(urlString).lastPathSegment.orEmpty()
     }
 
 }
